Attachment data can only travel one way: JSON becomes attachment entities, but nothing here turns entities back into the JSON they came from. Any code that needs to store or pass on attachments must rebuild that shape by hand and match six key names exactly, including the oddly cased coursePdfUrL. We want a single entity and a whole list to be writable as JSON that the existing readers accept. A null list should give an empty array, and null entries should be left out. Reading must behave as it does now.

Today the conversion runs in one direction only. getAttachmentBean takes a JSONObject and fills six fields with optString and optLong, and the list reader adds one such bean per array element. The key names exist solely as string literals inside those six reads, so the knowledge of what an attachment looks like in JSON is locked into the reading side. Anyone who wants to go the other way has to copy the literals, and a slip there is silent: the opt readers do not complain about a missing key, they give an empty string or 0.

The first key shows how easily that happens. It is spelled coursePdfUrL, with a capital L at the end, while its neighbour is coursePdfUrlPrefix. A writer that naturally typed coursePdfUrl would yield JSON that parses without error and comes back with an empty address. So I want the six names to live in one place that reading and writing both use. Repeating the literals in the new code would be shorter, but it would leave two lists that have to agree by eye. The constants stay private, since no other class needs them for this, and their values are exactly the present strings, so reading does not change.

For writing I add getAttachmentJson for one entity and getAttachmentArray for a list, mirroring how the reading side is divided. JSONObject.put declares JSONException, and I let it pass through rather than catch it and return something half built. That probably suits the callers, because the course and task converters already read their attachments with getJSONArray, which throws the same exception.

Take an object holding only coursePdfId 7 and coursePdfName "a.pdf". Reading it gives a bean with those two values and empty strings in the other four fields, and that is the same before and after. At present the bean is the end of the road. With the new method it becomes an object with all six keys, four of them holding empty strings. That is not the same text as the input, but it reads back to the same field values, which is the promise that matters here. I do not try to restore absence, because the bean has already lost that distinction.

An entity built in code may have string fields that were never set. Putting a null value into a JSONObject leaves the key out, so an entity with fileSize null gives an object without fileSize, and reading it again yields an empty string. That is the one place where a round trip alters a value, and I accept it, since the reader already treats a missing string that way.

Nulls in the list need more care. If a null entry went into the array, the reader would call getJSONObject on it and throw, so one stray null would make the whole array unreadable. I skip such entries: a list of one entity, null and another entity gives an array of length 2. A null list gives an empty array rather than null, so the result can always be stored under a key that is later fetched with getJSONArray. For a single null entity there is no sensible object, so getAttachmentJson returns null.

The readers consult the Robust hook with fixed method numbers such as 13667. I should not invent numbers for the new methods, as they are probably assigned elsewhere and a clash could redirect the wrong call, so the writers go without the hook and the header comment says so. A test should pin the six key names literally, the round trip of a fully filled entity, an unset string, a null list and a list with a null inside.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment JSON into AttachmentEntity objects: getAttachments walks an array and hands
- * each element to getAttachmentBean, which fills six public fields directly. Both methods first
- * give the Robust patch hook the chance to return a replacement result.
+ * each element to getAttachmentBean, which fills six public fields directly. Both of these first
+ * give the Robust patch hook the chance to return a replacement result. getAttachmentArray and
+ * getAttachmentJson write the same six keys back to JSON, without that hook.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AttachmentEntityUtil {
+    private static final String KEY_PDF_URL = "coursePdfUrL";
+    private static final String KEY_PDF_ID = "coursePdfId";
+    private static final String KEY_PDF_NAME = "coursePdfName";
+    private static final String KEY_PDF_URL_PREFIX = "coursePdfUrlPrefix";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_TYPE = "type";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static AttachmentEntity getAttachmentBean(JSONObject jsonObject) {
@@ -31,12 +39,12 @@
             bean = new AttachmentEntity();
             // The opt readers never throw: a missing string key becomes an empty string and a
             // missing coursePdfId becomes 0, so absent data looks the same as those values.
-            bean.coursePdfUrL = jsonObject.optString("coursePdfUrL");
-            bean.coursePdfId = jsonObject.optLong("coursePdfId");
-            bean.coursePdfName = jsonObject.optString("coursePdfName");
-            bean.coursePdfUrlPrefix = jsonObject.optString("coursePdfUrlPrefix");
-            bean.fileSize = jsonObject.optString("fileSize");
-            bean.type = jsonObject.optString("type");
+            bean.coursePdfUrL = jsonObject.optString(KEY_PDF_URL);
+            bean.coursePdfId = jsonObject.optLong(KEY_PDF_ID);
+            bean.coursePdfName = jsonObject.optString(KEY_PDF_NAME);
+            bean.coursePdfUrlPrefix = jsonObject.optString(KEY_PDF_URL_PREFIX);
+            bean.fileSize = jsonObject.optString(KEY_FILE_SIZE);
+            bean.type = jsonObject.optString(KEY_TYPE);
         }
         return bean;
     }
@@ -56,4 +64,32 @@
         }
         return listAttachment;
     }
+
+    public static JSONObject getAttachmentJson(AttachmentEntity bean) throws JSONException {
+        if (bean == null) {
+            return null;
+        }
+        // put leaves the key out when the value is null; the reader turns that into "".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PDF_URL, bean.coursePdfUrL);
+        jsonObject.put(KEY_PDF_ID, bean.coursePdfId);
+        jsonObject.put(KEY_PDF_NAME, bean.coursePdfName);
+        jsonObject.put(KEY_PDF_URL_PREFIX, bean.coursePdfUrlPrefix);
+        jsonObject.put(KEY_FILE_SIZE, bean.fileSize);
+        jsonObject.put(KEY_TYPE, bean.type);
+        return jsonObject;
+    }
+
+    public static JSONArray getAttachmentArray(List<AttachmentEntity> attachments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (attachments != null) {
+            for (AttachmentEntity bean : attachments) {
+                // A null element would make getAttachments throw when the array is read back.
+                if (bean != null) {
+                    jsonArray.put(getAttachmentJson(bean));
+                }
+            }
+        }
+        return jsonArray;
+    }
 }
